The getters of our JSONObject repeat each other. Handing back a nested object or array as the app's own type, and storing it for later reads, is written out twice. So is the treatment of missing and null values in the boolean and text getters. Each rule should stand in one place, so the copies cannot drift apart. Every caller must get exactly the results it gets today.

Two small rules are each spelled out twice here. getJSONObject and getJSONArray both convert what the superclass returns, put the converted value back under the same name and return it. That write-back is essential: without it, a caller that changes the returned object would be changing a copy. The second rule is that a missing value and a JSON null count as the same thing. Both getBoolean and getStringHuodong test for it with the same comparison against null and NULL, and differ only in what they return.

For the nested getters I let a small private generic method do the write-back and return its argument. Each getter then states only its own conversion, and the return type follows from it. The conversions stay separate, because one goes through from and the other through JSONArray.from. The order holds too: the superclass getter still runs first, so a missing or wrongly typed entry throws its JSONException before anything is stored. Chained calls such as getJSONObject("data").getString("token") need no change.

For the boolean getter, the text getter already turns missing and null into "", so reading the text through it makes the separate check unnecessary. The Boolean branch is redundant as well, since a Boolean prints as "true" or "false" and the text comparison covers those words. The Number branch has to stay: 2 counts as true today, but its text "2" is not one of the recognised words. In the text getter, the library's isNull expresses the missing-or-null test directly. I prefer that to optString, because some org.json implementations hand back the text "null" for a JSON null, and the video code that reads coverUrl should keep getting "".

Take a field holding JSON null, read with a fallback of true. Today the first check returns true at once. Afterwards the value is not a Number, its text is "", that matches neither "true" nor "1", and the read should end in the fallback, again true. Take a stored Boolean true with a fallback of false: today the Boolean branch returns true, and afterwards the text "true" matches and gives true as well. For the text getter, a JSON null gives "" and the number 5 gives "5", both before and after.

The point to watch is that getBoolean now leans on "" being no recognised word, so I put a short comment there. A test should pin missing, null, Boolean true and false, 0, 2, " TRUE " and an unknown word, each with both fallbacks. It should also check that two successive reads of the same nested object or array return the same instance, and that a change made through the first is seen through the second. The value is looked up twice in some reads now, which is negligible for a lookup by name. No signature changes, and no caller should notice a difference.

@@ -24,16 +24,20 @@
      */
     @Override
     public JSONObject getJSONObject(String name) throws JSONException {
-        JSONObject object = from(super.getJSONObject(name));
-        super.put(name, object);
-        return object;
+        return store(name, from(super.getJSONObject(name)));
     }
 
     @Override
     public JSONArray getJSONArray(String name) throws JSONException {
-        JSONArray array = JSONArray.from(super.getJSONArray(name));
-        super.put(name, array);
-        return array;
+        return store(name, JSONArray.from(super.getJSONArray(name)));
+    }
+
+    /**
+     * Puts the converted value under name in place of the stored one, and hands it back.
+     */
+    private <T> T store(String name, T value) throws JSONException {
+        super.put(name, value);
+        return value;
     }
 
     /**
@@ -49,16 +53,11 @@
      */
     public boolean getBoolean(String name, boolean fallback) {
         Object value = opt(name);
-        if (value == null || value == NULL) {
-            return fallback;
-        }
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
         if (value instanceof Number) {
             return ((Number) value).intValue() != 0;
         }
-        String text = value.toString().trim();
+        // missing and null read as "", which is none of the texts below
+        String text = getStringHuodong(name).trim();
         if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
             return true;
         }
@@ -73,11 +72,7 @@
      * without a cover).
      */
     public String getStringHuodong(String name) {
-        Object value = opt(name);
-        if (value == null || value == NULL) {
-            return "";
-        }
-        return value.toString();
+        return isNull(name) ? "" : opt(name).toString();
     }
 
     static JSONObject from(org.json.JSONObject source) throws JSONException {
